The list only reports plain taps on a row. A screen that wants a long press on a question or member row, for example to offer delete or copy actions, has no way to hear about it. Callers should be able to register for row long presses and get the row position.

At the end of onBindViewHolder every holder gets a click listener on its itemView. That listener forwards the bind-time position to the single onItemClickListener, and only when one is set. That is the only row-level callback the adapter offers. The fragment that uses it registers an OnItemClickListener and nothing else, because nothing else exists. The only long-press handling in the class sits on the reply row's tvContent, and it opens QaPopMenuUtils' menu directly, so a caller cannot step in there.

I want the long press to follow the click path closely. That means a nested OnItemLongClickListener interface, a field, and setOnItemLongClickListener. The itemView long-click listener is set in the same spot for every holder type, and it forwards the same captured position. The callback returns a boolean, and I pass that value back as the result of onLongClick, so the caller decides whether the press is consumed. I considered widening the existing OnItemClickListener with a second method. That would break every anonymous implementation, the fragment's included, so I keep a separate interface and leave the click path untouched.

Edge cases follow from that shape. With no long listener set, onLongClick returns false, so the press is not consumed and rows behave as they do today. With a listener that returns true for position 2, a long press on the third row calls onItemLongClick(2) and the press counts as handled. On reply rows the tvContent long-click listener returns true, so a press on the content text still opens the pop menu and does not reach the row listener. Presses elsewhere on that row do reach it. Like the click listener, the position is the one captured at bind time, so a caller that changes the list without refreshing it can get a stale index. Only one long listener is kept, and passing null turns long presses off again.

A test should check four things. A long press with no listener returns false. A registered listener receives the bound position. Its return value is passed through. Plain clicks still reach onItemClickListener unchanged.

@@ -301,6 +301,15 @@
                 }
             }
         });
+        // Long presses go to the optional long-click listener with the same bind-time position;
+        // without one the press is not consumed.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -415,6 +424,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Only one long-click listener is kept; null turns row long presses off. Its return value
+     * tells the row whether the long press was handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     /**
      * Stores the mode only and does not notify the RecyclerView; rows already created keep their
      * old layout until the list is refreshed.
